The shop tests can only reach a view inside the cart dialog by id. findViewById gives the first match, so with more than one product in the cart there is no way to say which row a decrease or count tap lands on. The existing cart tests only work because each cart holds a single product.

I want dialog rows to be picked by the product name they show, just as screen rows already are. The existing cart tests should point at the row they mean. There should also be a case with two products in the cart, where changing one row's count leaves the other row alone.

The helper that finds a view by its visible text takes an Activity. It advances the main looper by 50 ms, then searches from the activity window's decor view. The screen tests use it to pick a row by name and then look inside that row's parent for a button, such as iv_add_icon or num_add.

The cart is different. It opens as a dialog with its own window, so a search from the activity's decor view never reaches its rows. The cart tests fall back on list.findViewById with btn_decrease or tv_counts, which returns whichever row comes first.

Today that is harmless only by accident. In theCartKeepsToTheStockWhenCountsChangeInItsList the cart holds nothing but bananas, and in anEmptiedCountInTheCartListIsNotConfirmedAsZero it holds one apple. Both tests would still pass if the dialog ignored which product a button belongs to. There is also no way to write a case with two products and say "decrease the bananas".

The need is a text search that starts from a dialog's window. The search itself, withText, already takes any root view and walks it pre-order, depth first. Only the entry point is tied to Activity.

I will put the looper step and the search into one private method that takes a root view. The existing shown(Activity, String) becomes a one-line delegation to it, and a new shown(Dialog, String) overload uses the dialog window's decor view. Keeping the name shown means the call sites read the same for screens and dialogs: shown(list, "香蕉") next to shown(shop, "香蕉"). Overload resolution has no trouble, since OnlineShoppingActivity and the other screen types are activities and Dialog is unrelated. The lambdas passed to Backend.until still bind to the Activity overload. The 50 ms idle stays in the shared method, so dialog searches also let adapter work run first. That matters because a count change in the dialog probably re-binds its list.

I also considered letting the Activity overload walk every window Robolectric knows about. That would change what the existing shown(Activity, ...) calls can return, and a match in a dialog could beat one on the screen. An explicit Dialog parameter keeps the search scoped to what the test is holding.

A second, smaller repetition sits in the cart tests. They tap R.id.icon on the shop and then take ShadowDialog.getLatestDialog(). I will put that pair in a private static helper, cart(OnlineShoppingActivity). It declares throws Exception like shop(), since Backend.tap is used from methods that declare it. Both existing cart tests then open the cart through it.

The existing tests get sharper, not looser. In theCartKeepsToTheStock, the decrease tap now goes to the btn_decrease inside the parent of the view showing "香蕉" in the dialog, not the first btn_decrease of the dialog. The expected values stay as they are: product_num reads "1" after the decrease, then "2" after two add taps, with the limit toast on the second. In anEmptiedCount, the tap on tv_counts is taken from the apple row by name. The count dialog after it is still the latest dialog, cleared and confirmed as before, and product_num must still read "1".

The new case is what the feature is for. It starts with one apple and two bananas, so product_num reads "3". That sum rests on the badge counting units across products; the existing first test, where two apple taps gave "2", shows only that it counts units of a single product. The test then opens the cart, taps tv_shop_dialog_complete as the stock test does, and decreases only the banana row. Today's first-match lookup could not express this.

Expected values, old shape against new. With apple at 1 and banana at 2, a first-match decrease would most likely lower the apple row to 0 and drop the badge to "2" for the wrong reason. The name-picked decrease lowers the banana row. The badge reads "2", the banana row's tv_counts reads "1", and the apple row's tv_counts still reads "1".

After that, one tap on the shop's banana add button should take bananas back to 2 and the badge to "3" with no toast. The stock test establishes that bananas stop at two units and toast on the third. ShadowToast.reset() before the tap makes "no toast" mean "none since that point". So getTextOfLatestToast must be null, which needs assertNull as a new static import next to the other JUnit asserts.

One edge case is stale row views. After a count changes, the dialog's adapter probably rebuilds or rebinds its rows, so a View taken before the tap may no longer be on screen. The new test therefore looks each row up again by name after the decrease instead of keeping the earlier references. The idle inside the shared search method gives that re-bind time to run.

Another edge case is a name appearing twice in the dialog. withText returns the first pre-order match and never a later duplicate, so "苹果" and "香蕉" must be unique there. In a cart list with one row per product that should hold.

Nothing outside this class calls these helpers in a way that changes. The public text and shown overloads keep their signatures, and the added overload only widens what can be passed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,10 +81,23 @@
 
     /** The first view of the screen showing the text (after letting it lay out), or null. */
     public static View shown(Activity a, String text) {
+        return shownIn(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first view of a dialog showing the text (after letting it lay out), or null. A dialog
+     * has its own window, so the screen behind it is not searched, and a row of a list that the
+     * dialog holds can be picked by what it shows instead of by the first matching id.
+     */
+    public static View shown(Dialog d, String text) {
+        return shownIn(d.getWindow().getDecorView(), text);
+    }
+
+    private static View shownIn(View root, String text) {
         // Advances the main looper's clock by 50 ms first, so posted layout and adapter work has
         // run before the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return withText(a.getWindow().getDecorView(), text);
+        return withText(root, text);
     }
 
     private static View withText(View root, String text) {
@@ -108,6 +122,13 @@
                 new Intent().putExtra("subjectId", "11")).setup().get();
         Backend.until(() -> shown(shop, "苹果") != null);
         return shop;
+    }
+
+    /** The shop's cart dialog, opened from its cart icon. */
+    private static Dialog cart(OnlineShoppingActivity shop) throws Exception {
+        // The cart icon opens the cart as a dialog; it is the latest one shown.
+        Backend.tap(shop.findViewById(R.id.icon));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -145,10 +166,9 @@
         assertEquals("已到达选购上限", ShadowToast.getTextOfLatestToast());
         // Opens the cart dialog; after its complete button is tapped, decrease lowers the count
         // from 2 to 1.
-        Backend.tap(shop.findViewById(R.id.icon));
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = cart(shop);
         Backend.tap(list.findViewById(R.id.tv_shop_dialog_complete));
-        Backend.tap(list.findViewById(R.id.btn_decrease));
+        Backend.tap(((View) shown(list, "香蕉").getParent()).findViewById(R.id.btn_decrease));
         assertEquals("1", text(shop, R.id.product_num));
         // Clearing the toast record means the last assertion can only pass on a toast raised after
         // this point.
@@ -162,11 +182,36 @@
     }
 
     @Test
+    public void aCountChangedInTheCartListChangesOnlyTheRowItIsMadeIn() throws Exception {
+        OnlineShoppingActivity shop = shop();
+        Backend.tap(((View) shown(shop, "苹果").getParent()).findViewById(R.id.iv_add_icon));
+        View banana = ((View) shown(shop, "香蕉").getParent()).findViewById(R.id.iv_add_icon);
+        Backend.tap(banana);
+        Backend.tap(banana);
+        assertEquals("3", text(shop, R.id.product_num));
+        // With two products in the cart, the dialog's rows are told apart by the names they show,
+        // so the decrease below is known to fall on the banana row and not on the first row.
+        Dialog list = cart(shop);
+        Backend.tap(list.findViewById(R.id.tv_shop_dialog_complete));
+        Backend.tap(((View) shown(list, "香蕉").getParent()).findViewById(R.id.btn_decrease));
+        assertEquals("2", text(shop, R.id.product_num));
+        // The rows are looked up again, as the list may have rebuilt them after the change.
+        assertEquals("1", text(((View) shown(list, "香蕉").getParent()).findViewById(R.id.tv_counts)));
+        assertEquals("1", text(((View) shown(list, "苹果").getParent()).findViewById(R.id.tv_counts)));
+        // The banana count went down to one, so the shop takes one more banana without the limit
+        // toast.
+        ShadowToast.reset();
+        Backend.tap(banana);
+        assertEquals("3", text(shop, R.id.product_num));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptiedCountInTheCartListIsNotConfirmedAsZero() throws Exception {
         OnlineShoppingActivity shop = shop();
         Backend.tap(((View) shown(shop, "苹果").getParent()).findViewById(R.id.iv_add_icon));
-        Backend.tap(shop.findViewById(R.id.icon));
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_counts));
+        Dialog list = cart(shop);
+        Backend.tap(((View) shown(list, "苹果").getParent()).findViewById(R.id.tv_counts));
         Dialog counts = ShadowDialog.getLatestDialog();
         ((TextView) counts.findViewById(R.id.tv_counts_dialog)).setText("");
         Backend.tap(counts.findViewById(R.id.tv_true_false_sure));
